The banner carousel keeps auto-playing on category pages that the user has swiped away from, because playback follows only the resume and stop callbacks. It should play only while its page is the visible one, and pick up again when the user returns, so off-screen pages do no needless work.

Playback currently depends only on the fragment lifecycle. onResume starts the carousel whenever it is not already playing, and getAdList starts it unconditionally after adding the banner pages. setUserVisibleHint is told when the page comes into or leaves view, yet it uses that only for the articleCategory event. Instances are handed out by a fragment adapter, one per category, so neighbouring pages are probably resumed while off screen. In that state nothing here pauses the carousel.

I make the visibility hint a condition of playback. onResume and the ad response both check getUserVisibleHint(), and setUserVisibleHint starts or stops playback when the hint changes. Relying on onStop alone would not do, since swiping to a neighbour probably does not stop the fragment. The hint defaults to true on the platform, so a host that never sets it gets today's behaviour.

The delicate part is timing, because the hint can arrive before the view is created. For a true hint I require isResumed(), which means the view exists; otherwise onResume does the starting. This also avoids starting a carousel left over from a destroyed view while a new one is still to be built. For a false hint I only check that mSlidingPlayView is not null and is playing, so stopping also works when the page is not resumed. The ad response has to respect the hint too, or a slow answer would restart playback after the user has moved on. The getAdList comment about restarting playback needs the same qualification.

Take a resumed page that is playing and receives false: today it keeps playing, afterwards stopPlay() runs. If true follows, startPlay() runs at once. With a false hint before the view exists, onResume starts playback today and will skip it. A test should pin down those sequences, ads arriving while the hint is false, and the category event still being sent only for true.

@@ -258,7 +258,7 @@
 
     /**
      * On code 1000 it replaces adBeans with data.main, stops the carousel, inflates one
-     * image-and-title page per ad and restarts playback; any parse or view error is caught and
+     * image-and-title page per ad and, if visible, restarts playback; any error is caught and
      * only logged.
      */
     private void getAdList() {
@@ -292,7 +292,10 @@
 
                             LogUtils.i("msg", "--------startPlay------------");
                         }
-                        mSlidingPlayView.startPlay();
+                        // An off-screen page is started by setUserVisibleHint or onResume later.
+                        if(getUserVisibleHint()){
+                            mSlidingPlayView.startPlay();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -305,14 +308,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        //如果停止了，就启动播放
-        if(!mSlidingPlayView.isPlaying()){
+        //如果页面可见并且停止了，就启动播放
+        if(getUserVisibleHint() && !mSlidingPlayView.isPlaying()){
             mSlidingPlayView.startPlay();
         }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; a page that is not resumed yet is started
+        // by onResume instead.
+        if (isVisibleToUser) {
+            if (isResumed() && !mSlidingPlayView.isPlaying()) {
+                mSlidingPlayView.startPlay();
+            }
+        } else if (mSlidingPlayView != null && mSlidingPlayView.isPlaying()) {
+            mSlidingPlayView.stopPlay();
+        }
         // Only a change to visible sends the articleCategory event, with the category name as
         // given to newInstance.
         if (isVisibleToUser) {
